Notifications that name the shared_application target do nothing useful today. Tapping one only shows the "no service found" toast, although the view already reserves that name. Content editors need a way to send readers to an address outside the app, such as a page in the phone's browser, a mail link or a phone number. Such a tap should open activity_param in an outside application. A web address should still open in the in-app web screen when no outside application can take it. Every other target, including webview, must keep behaving exactly as it does now.

openActivityFromURI reads activity_name and activity_param from the tapped notification's URI and walks a chain of exact string comparisons. The class declares EXT_BROWSER with the value "shared_application", but nothing in the chain compares against it. A notification with activity_name=shared_application therefore falls into the final else and shows the no_service_found toast. The value is reserved but has no behaviour behind it. I want to give it the behaviour its name suggests: hand the address to an application outside this one.

Take a notification whose query is activity_name=shared_application with activity_param set to a full https address. Today the tap shows the toast and nothing opens. After the change it builds an ACTION_VIEW intent on that address and starts whatever the system resolves, normally the browser. With activity_param empty, the tap shows the toast today because the name is unknown. Afterwards it shows the toast because the address is empty. The visible result is the same, but the reason is now deliberate. This mirrors the webview branch, which already toasts on a null or empty activity_param.

The webview branch is the closest existing pattern. It builds an intent for ActivityWeb, stores the address under the ACTIVITY_PARAM key, adds SHARE_TITLE and SHARE_URL only when both query parameters are present, and starts it. My fallback needs exactly that sequence, so I am lifting it into a private openWebScreen(address, uri) helper and calling it from the webview branch with activityParam and the same uri. The webview branch then behaves as before: same extras, same keys, same both-or-neither rule for the share parameters. The helper keeps the existing comment about the address living under the activity_param key.

The new branch sits after webview and before the final else. Its guard mirrors the webview one, with one difference: it trims activity_param first and treats an all-whitespace value as empty. A stray space around an outside address would otherwise give Uri.parse a scheme-less or malformed value. The trimmed value goes to openInExternalApplication(address, uri). That keeps the dispatch chain readable and matches how the other branches are one intent each.

Inside the helper, I parse the address and check getScheme(). Editors will plausibly type a bare domain and path. Uri.parse gives no scheme for that, and ACTION_VIEW on a scheme-less URI resolves to nothing. So when the scheme is null, I prefix DEFAULT_SCHEME plus "://" and parse again. After that, getScheme() cannot be null, which is why calling toLowerCase on it is safe. I use Locale.US for the lowering so that a default locale with unusual casing rules cannot change how a scheme compares. That needs the java.util.Locale import.

Next, the helper asks intent.resolveActivity(getContext().getPackageManager()) whether any application can take the intent. If one can, it starts the intent and returns. I still wrap startActivity in a try that catches ActivityNotFoundException, which needs the android.content import. The lookup and the start are two separate steps, and the resolved application can disappear between them. Without the catch, that race would crash the tap handler instead of reaching the fallback.

The fallback depends on the scheme. If it is http or https, which I hold in DEFAULT_SCHEME and SECURE_SCHEME, the address opens in the in-app web screen through openWebScreen. That screen can show it and is the same destination the webview target uses. The share title and url pass through under the same rule. For any other scheme, such as mailto or tel, the in-app web screen could not show it meaningfully, so the helper shows the same no_service_found toast the rest of the method uses. The header comment's promise that every unmatched case shows that toast stays true.

I considered sending every shared_application address straight to ActivityWeb, since the webview branch already exists. That would make the new name a duplicate of webview and would not reach mail or phone links at all. I also considered calling startActivity without the resolve check and relying only on the catch. The explicit lookup makes the normal no-handler case a plain branch rather than an exception path, so I keep both.

The intents are started on getContext(), as every other branch already does. The view is probably obtained with findViewById inside an activity, so its own context is an activity and no new-task flag is needed. That holds even though the caller passes the application context to setNotificationsListArray, because that argument only feeds the adapter. I am not changing that method.

An edge case I accept is a scheme-less address with a port and no leading path, written host:port. Uri.parse reads the part before the colon as a scheme, so no prefix is added. The lookup will most likely fail, the scheme is not http or https, and the user gets the toast. That is a safe outcome, and editors can write the scheme explicitly. An address that is already an https link passes through unchanged, both to the outside application and to the fallback.

The documentation needs to follow the new behaviour. I am adding a doc comment above EXT_BROWSER that names it as an activity_name value compared exactly and case-sensitively, like the others. I am also extending the file header to say that shared_application hands activity_param to an outside application and falls back to the in-app web screen for web addresses. The two scheme constants get a short comment explaining both of their uses.

Nothing a caller relies on changes. The public constructors and setNotificationsListArray keep their signatures and behaviour. NotificationsToggleButton only holds a reference to the view to show and hide it, and keeps working. Only the private routing method and the new private helpers are involved. The keys handed to ActivityWeb stay activity_param, title and url, so that screen needs no change.

A test should pin down several outcomes. A shared_application URI with an empty or blank activity_param shows the toast and starts nothing. A scheme-less address produces an ACTION_VIEW intent whose data begins with http://. An https address with a resolvable handler starts ACTION_VIEW rather than ActivityWeb. With no handler, an https address starts ActivityWeb carrying the address under activity_param, plus title and url only when both are present, while a mailto address shows the toast. A webview URI must still produce the identical ActivityWeb intent it does today.

@@ -4,11 +4,14 @@
  * switches between the list and an empty-message text. A tap parses the row's "custom_url" entry
  * as a URI, and openActivityFromURI picks the target screen from its activity_name and
  * activity_param query parameters. When there is no activity_name, a path that starts with
- * formActivity is treated as a form request. Every case that matches nothing shows a "no service
- * found" toast.
+ * formActivity is treated as a form request. The shared_application name hands activity_param to
+ * an application outside this one, such as the browser, and falls back to the in-app web screen
+ * for web addresses when no outside application can open them. Every case that matches nothing
+ * shows a "no service found" toast.
  */
 package moscow.business.school.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import moscow.business.school.ActivityEvents;
 import moscow.business.school.ActivityEventsSingle;
@@ -43,6 +47,10 @@
 
 public class NotificationsListView extends LinearLayout {
 	
+	/**
+	 * Value of activity_name that opens activity_param in an application outside this one. It is
+	 * compared exactly and case-sensitively, like the values listed below.
+	 */
 	private static final String EXT_BROWSER = "shared_application";
 	
 	/**
@@ -87,6 +95,13 @@
 	 * First path segment that marks a form request.
 	 */
 	private static final String FORM = "formActivity";
+	
+	/**
+	 * Scheme given to an outside address that has none, and together with the secure scheme the
+	 * schemes the in-app web screen shows when no outside application opens an address.
+	 */
+	private static final String DEFAULT_SCHEME = "http";
+	private static final String SECURE_SCHEME = "https";
 	
 	private TextView emptyMessage;  
 	private ListView notifLV;
@@ -139,6 +154,51 @@
 			notifLV.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Opens the in-app web screen on the given address. The title and url query parameters of the
+	 * notification URI are passed on only when both are present.
+	 */
+	private void openWebScreen(String address, Uri uri) {
+		Intent intent = new Intent(getContext(), ActivityWeb.class);
+		// The address is stored under the activity_param key itself.
+		intent.putExtra(ACTIVITY_PARAM, address);
+		if (uri.getQueryParameter(SHARE_TITLE) != null && uri.getQueryParameter(SHARE_URL) != null) {
+			intent.putExtra(SHARE_TITLE, uri.getQueryParameter(SHARE_TITLE));
+			intent.putExtra(SHARE_URL, uri.getQueryParameter(SHARE_URL));
+		}
+		getContext().startActivity(intent);
+	}
+	
+	/**
+	 * Hands the given address to an application outside this one. An address without a scheme is
+	 * taken as a web address. When no outside application can open it, a web address opens in the
+	 * in-app web screen instead and any other address shows the "no service found" toast.
+	 */
+	private void openInExternalApplication(String address, Uri uri) {
+		Uri target = Uri.parse(address);
+		if (target.getScheme() == null) {
+			address = DEFAULT_SCHEME + "://" + address;
+			target = Uri.parse(address);
+		}
+		String scheme = target.getScheme().toLowerCase(Locale.US);
+		boolean webAddress = scheme.equals(DEFAULT_SCHEME) || scheme.equals(SECURE_SCHEME);
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, target);
+		if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+			try {
+				getContext().startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The application went away between the lookup and the start; use the fallback.
+			}
+		}
+		if (webAddress) {
+			openWebScreen(address, uri);
+		} else {
+			Toast.makeText(getContext(), getContext().getText(R.string.no_service_found), Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void openActivityFromURI(Uri uri) {
 		if (uri != null) {
 			String activityName = uri.getQueryParameter(ACTIVITY_NAME);
@@ -221,14 +281,14 @@
 					if (activityParam == null || activityParam.equals("")) {
 						Toast.makeText(getContext(), getContext().getText(R.string.no_service_found), Toast.LENGTH_LONG).show();	
 					} else {
-						Intent intent = new Intent(getContext(), ActivityWeb.class);
-						// The address is stored under the activity_param key itself.
-						intent.putExtra(ACTIVITY_PARAM, activityParam);
-						if (uri.getQueryParameter(SHARE_TITLE) != null && uri.getQueryParameter(SHARE_URL) != null) {
-							intent.putExtra(SHARE_TITLE, uri.getQueryParameter(SHARE_TITLE));
-							intent.putExtra(SHARE_URL, uri.getQueryParameter(SHARE_URL));
-						}
-						getContext().startActivity(intent);
+						openWebScreen(activityParam, uri);
+					}
+				} else if (activityName.equals(EXT_BROWSER)) {
+					// A missing or blank address shows the toast, as for the web screen.
+					if (activityParam == null || activityParam.trim().equals("")) {
+						Toast.makeText(getContext(), getContext().getText(R.string.no_service_found), Toast.LENGTH_LONG).show();
+					} else {
+						openInExternalApplication(activityParam.trim(), uri);
 					}
 				} else {
 					Toast.makeText(getContext(), getContext().getText(R.string.no_service_found), Toast.LENGTH_LONG).show();
